The success callbacks for the order detail and the newbie welfare reward dig the payload out of the response in two different ways, and the order detail one nests three levels deep before it does anything. Make both read the payload in the same short form, so that the display steps are easy to follow. What the screen shows must stay exactly the same, including when the payload is missing.

The order detail callback opens three nested `let` blocks, one for `response`, one for `body()` and one for `data`, before it reaches `orderBean = bean`. Neither of the outer two blocks does any work of its own: `it` is used only to call `body()`, and `result` only to read `data`. The steps that matter, namely filling the order, showing status 1 and choosing between `getNewbieWelfare()` and `endPendingRotate()`, therefore sit at the deepest indentation. The welfare callback does the same unwrapping with a local `result` and a second safe call, so two callbacks with the same response shape read differently.

A single safe-call chain, `response?.body()?.data?.let`, expresses both cases. Each link yields null as soon as its receiver is null, which is the condition under which the nested blocks skip their contents today. `body()` and `data` are still read at most once per callback, and they are read in the same order. In the detail callback I keep the name `bean` for the payload, because it makes the assignment to `orderBean` clear. In the welfare callback the implicit `it` still refers to the reward data passed to `showSharePoster`, so that call needs no change.

I considered an early return with the elvis operator in the detail callback, which would remove the last level of nesting too. I prefer `let` because the welfare callback already ends in that form, and giving both the same shape is the point of the work. A shared helper for unwrapping responses would be more machinery than one short expression justifies. In the welfare callback, `endPendingRotate()` has to remain ahead of the chain, since the spinner must stop whether or not there is a reward to show.

Take a detail response whose body has a null `data`. Under the present lines the two outer blocks run, the innermost one is skipped, and neither `paddingFixedOrder` nor `updateStatus` is called. Under the new lines the chain evaluates to null and the same calls are skipped. With a non-null `data` and `isForNewbie` set to true, both versions assign `orderBean`, call `paddingFixedOrder`, then `updateStatus(1)`, then `getNewbieWelfare()`, and this callback does not stop the spinner itself. A detail response without data also leaves the spinner untouched in this callback. That may deserve its own look, but changing it would alter what the user sees, so I leave it alone here.

A test should pin down the detail callback for a null response, a null body and null data, expecting no view calls from it in any of the three cases. With data present, it should check the call order for both values of `isForNewbie`. For the welfare callback, it should check that `endPendingRotate()` is called every time, and that `showSharePoster` follows only when data is present. The comments about the spinner and the poster remain true, so their wording can stay.

@@ -151,21 +151,17 @@
             .getOrderDetail(url, params)
             .enqueue(object : BaseCallback<BaseModel<FixedOrderDetailBean>>() {
                 override fun onSuccess(response: Response<BaseModel<FixedOrderDetailBean>>?) {
-                    response?.let {
-                        it.body()?.let { result ->
-                            result.data?.let { bean ->
-                                orderBean = bean
-                                // productBean comes from the Bundle, while orderBean is the
-                                // fetched detail. For newbie orders the spinner keeps turning
-                                // until getNewbieWelfare finishes.
-                                viewListener.paddingFixedOrder(productBean, orderBean)
-                                viewListener.updateStatus(1)
-                                if (isForNewbie) {
-                                    getNewbieWelfare()
-                                } else {
-                                    viewListener.endPendingRotate()
-                                }
-                            }
+                    response?.body()?.data?.let { bean ->
+                        orderBean = bean
+                        // productBean comes from the Bundle, while orderBean is the
+                        // fetched detail. For newbie orders the spinner keeps turning
+                        // until getNewbieWelfare finishes.
+                        viewListener.paddingFixedOrder(productBean, orderBean)
+                        viewListener.updateStatus(1)
+                        if (isForNewbie) {
+                            getNewbieWelfare()
+                        } else {
+                            viewListener.endPendingRotate()
                         }
                     }
                 }
@@ -187,8 +183,7 @@
                     // The spinner stops on either outcome; the poster is shown only when data is
                     // present.
                     viewListener.endPendingRotate()
-                    val result = response?.body()
-                    result?.data?.let {
+                    response?.body()?.data?.let {
                         viewListener.showSharePoster(it)
                     }
                 }
